The column length that comes back in a VARBINARY column header is read as a signed two-byte value. Any length of 32768 or more turns negative. Length, precision and display size then become nonsense, and the later read and copy use a negative count. The header length should be read as an unsigned value, and both length paths should keep deriving the column attributes in the same way.

Two methods fill in the column attributes. `setLengths` takes a precision from the bind side. `readHeader` takes the length straight from the stream with `inputReader.inputStream.readShort()`. Each then copies the value into `length` and `precision`, zeroes `scale` and `flags`, and sets `displaySize` to the length shifted left by one. The header path assigns the raw `readShort()` result with nothing in between. A reader method with that name probably sign-extends the two bytes, as the usual stream convention does. A wire length field has no sign, though, and every later use of `info.length` assumes it is a non-negative byte count.

Take a header whose length bytes are 0x80 0x00. Today `length` and `precision` become -32768 and `displaySize` becomes -65536. Then `readResponse` asks `byteArrayCache.ensureCapacity` for -32768 bytes and calls `readBytes(bytes, 0, -32768)`. That either fails or reads nothing and leaves the stream out of step with the rest of the row. `fetchRow` and `finish` would call `copyRange` with a negative end. With the length masked to 16 bits, the same bytes give a length and precision of 32768 and a display size of 65536. A header of 0x00 0x64 gives 100 and 200 under both the old and the new code, so small lengths behave exactly as before.

I mask in `readHeader` only. That is where the sign problem starts, and `readResponse`, `fetchRow`, `finish` and `writeRequest` all read `info.length` afterwards, so they pick up the corrected value without changes of their own. Clamping or rejecting negative values later, for example in `readResponse`, would hide a valid length rather than read it correctly. Masking works whether `readShort()` returns a `short` or an `int`, because `& 0xFFFF` promotes to `int` either way.

The attribute derivation is copied almost word for word in `setLengths` and `readHeader`. I move it into one private helper that both call, with a single comment on the doubling rule. The comment in `setLengths` about doubling the precision now sits on the helper and is reworded for a length. `setLengths` still passes its precision through unchanged, so bind-side values, including the `precision << 1` display size, stay exactly as today. The helper is private, so nothing outside the class changes. The constructor and the object-cache registration still construct the type in the same way.

A test should feed a header of 0x80 0x00 followed by 32768 data bytes. It should check that `info.length` and `precision` are 32768 and `displaySize` is 65536, and that `fetchRow` returns all 32768 bytes. It should also feed 0xFF 0xFF and expect 65535 and 131070. Another case should call `setLengths(100, ...)` and check that it still gives length 100, scale 0, flags 0 and display size 200.

@@ -49,21 +49,14 @@
 
     @Override
     public void setLengths(int precision, int scale, int maxLength, long lobLen) {
-        super.info.length = precision;
-        super.info.precision = precision;
-        super.info.scale = 0;
-        super.info.flags = 0;
-        // displaySize is the precision doubled. For example, a precision of 100 gives 200.
-        super.info.displaySize = precision << 1;
+        applyLength(precision);
     }
 
     @Override
     public void readHeader(DrdaInputReader inputReader, DrdaReadContext readContext) throws com.dalretec.db2util.DRDAProtocolException, SQLException {
-        super.info.length = inputReader.inputStream.readShort();
-        super.info.precision = super.info.length;
-        super.info.scale = 0;
-        super.info.flags = 0;
-        super.info.displaySize = super.info.length << 1;
+        // The length field is an unsigned two-byte value. Masking drops the sign extension
+        // so that lengths of 32768 and above do not turn negative.
+        applyLength(inputReader.inputStream.readShort() & 0xFFFF);
     }
 
     @Override
@@ -94,4 +87,16 @@
         // initCache runs.
         super.connection.byteArrayCache.release(bytes);
     }
+
+    /**
+     * Derives length, precision, scale, flags and display size from a byte length.
+     */
+    private void applyLength(int length) {
+        super.info.length = length;
+        super.info.precision = length;
+        super.info.scale = 0;
+        super.info.flags = 0;
+        // displaySize is the length doubled. For example, a length of 100 gives 200.
+        super.info.displaySize = length << 1;
+    }
 }
